The view already works out the positions of a full set of horizontal and vertical grid lines from the row and column counts, but it never draws them, so the level bar always shows on a bare background with nothing to read it against. Users should be able to turn a background grid on or off and pick its colour, at any time, before or after the view is laid out. Turning the grid off must leave a clean bar image, and showing the grid must never be baked into the bar image itself.

Today the first layout pass fixes `width` and `height`, derives `horizontalStep` and `verticalStep` by integer division, and `init()` fills two arrays. `points1` gets `rows` horizontal lines of four floats each, and `points2` gets `columns` vertical lines. After that nothing reads those arrays. `drawWave` only paints a gradient rectangle onto the persistent `bitmap` and installs that bitmap as the background. The grid geometry is computed and then thrown away. Anyone who wants reference lines behind the level has no way to get them.

The obvious shortcut is to call `canvas.drawLines(points1, paint)` inside `drawWave` or `init()`, drawing straight onto `bitmap`. I am not doing that, for three reasons. The bitmap is persistent, and bars stack on it with alpha 200, so lines drawn once in `init()` would slowly disappear under later bars. Lines drawn on every call would end up mixed into the bar history. Once they are on `bitmap` they can never be switched off again. The shared `paint` also carries the `LinearGradient` shader from the last bar, so grid lines drawn with it would come out as gradient rather than as a flat colour.

Instead I keep `bitmap` as the pure bar record and build what is shown in a second, same-sized `displayBitmap` with its own `displayCanvas`. Each time the frame is shown, a new private `showFrame()` runs. If the grid is off, it installs `bitmap` exactly as `drawWave` does now. If the grid is on, it erases `displayBitmap` to transparent and copies `bitmap` into it with a null paint. It then draws `points1` and `points2` over the copy with a separate `gridPaint` and installs `displayBitmap` instead. The grid always sits on top of the bars, so it stays readable however many bars have piled up. Switching it off just returns to the untouched `bitmap`.

The public surface is `setGridVisible(boolean)`, `isGridVisible()` and `setGridColor(int)`. The visibility flag defaults to false, so current users see exactly what they see today. The colour defaults to `Color.GRAY`. `showFrame()` sets the colour on `gridPaint` each time it runs, so the setter only has to store the value and refresh. Both setters may be called before the first layout, from the constructor's caller or from code that runs right after inflation. At that point `bitmap` is still null, so they only store the value. `init()` already ends with `drawWave(0)`, which now ends in `showFrame()`, so the stored choice takes effect on the first frame without any extra step. After layout, the setters call `showFrame()` directly instead of `drawWave(0)`. A refresh has no business touching the bar paint.

The main edge cases are the grid geometry and the bitmap cost. The loops place row lines at y = k·`verticalStep` for k from 0 to `rows` − 1, and column lines at x = k·`horizontalStep` for k from 0 to `columns` − 1. Take a 600×300 view with the defaults of 10 rows and 60 columns. The steps are 10 and 30. Horizontal lines fall at y = 0, 30, …, 270 and vertical lines at x = 0, 10, …, 590. There is no line on the bottom or right edge, and I keep that as it is, because the arrays are not mine to reshape here. With a width that does not divide evenly, say 610, the step is still 10 and the last vertical line is still at 590, leaving a 20-pixel strip on the right. That follows from the integer division already described in the constructor comment. The second bitmap doubles the view's pixel memory to two ARGB_8888 buffers of width×height. That is acceptable for a bar view and avoids allocating a new bitmap on every value.

Here is a concrete walk-through for that 600×300 view. With the grid left off, `drawWave(2)` computes x = 300 − 30·2 = 240 and fills 0..600 × 240..300 on `bitmap`. `showFrame()` then installs `bitmap`, identical to today. After `setGridVisible(true)`, the same call leaves `bitmap` with the same rectangle. The background becomes `displayBitmap`, showing that rectangle with grey lines at y = 0, 30, …, 270 and x = 0, 10, …, 590 drawn across it, including through the bar between y = 240 and 300. A following `setGridVisible(false)` immediately reinstalls `bitmap`, with no lines left anywhere.

Several other places change with this. The file's header comment says `drawWave` paints the bitmap and reinstalls it as the background. It needs a sentence about the optional grid overlay. The Javadoc on `rows` and `columns` should say that the grid is drawn only when enabled. The comment on `init()`'s closing `drawWave(0)` call should no longer claim it installs the empty bitmap, because with the grid on it installs the overlay. `init()` creates `displayBitmap`, `displayCanvas` and `gridPaint` next to the existing bitmap, canvas and paint. `gridPaint` gets a stroke width of 1f, matching what `drawWave` sets on `paint`. The last line of `drawWave` becomes a call to `showFrame()`. Callers of `drawWave` see no difference while the grid is off.

I do not reuse `paint` for the grid, even though `drawWave` resets its alpha and colour at the start of every call. `showFrame()` also runs from the setters, between bars. At that moment `paint` still has alpha 200 and the gradient shader, and clearing them there would only move hidden state around.

A test should check these things. With the grid off, the background bitmap after `drawWave(2)` is the bar bitmap itself. With the grid on, the pixel at a grid line, for example (5, 30) on a 600×300 view, has the grid colour. A pixel off the lines, such as (5, 15), matches the bar bitmap. The bar bitmap never contains grid pixels. Toggling visibility before layout is honoured by the first frame. Changing the colour after layout recolours the lines at once without adding a bar.

@@ -2,7 +2,9 @@
  * Renders a filled level bar into an off-screen bitmap that serves as the view's background.
  * Nothing can be drawn before the first layout pass. At that point a one-time listener records the
  * view size, derives the grid spacing and creates the bitmap, canvas and paint. drawWave then
- * paints onto that bitmap and reinstalls it as the background.
+ * paints onto that bitmap and reinstalls it as the background. When the grid is switched on, the
+ * bar bitmap is copied into a second bitmap with the grid lines drawn over it, and that copy is
+ * installed instead, so the bar bitmap itself never holds grid pixels.
  */
 package tv.lanbefen.widget;
 
@@ -23,6 +25,11 @@
     private Canvas canvas;
     private Paint paint;
     private Bitmap bitmap;
+    private Bitmap displayBitmap;
+    private Canvas displayCanvas;
+    private Paint gridPaint;
+    private boolean gridVisible = false;
+    private int gridColor = Color.GRAY;
     private int width;
     private int height;
     private int horizontalStep;
@@ -30,7 +37,8 @@
     private float[] points1;
     private float[] points2;
     /**
-     * The grid has rows horizontal lines and columns vertical lines.
+     * The grid has rows horizontal lines and columns vertical lines. It is drawn only while the
+     * grid is visible.
      */
     private int rows = 10;
     private int columns = 60;
@@ -59,6 +67,10 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint = new Paint();
+        displayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        displayCanvas = new Canvas(displayBitmap);
+        gridPaint = new Paint();
+        gridPaint.setStrokeWidth(1f);
         // Each line takes four floats: x0, y0, x1, y1. Row lines cross the full width at y = row
         // times verticalStep, and column lines span the full height at x = column times
         // horizontalStep.
@@ -77,7 +89,8 @@
             points2[i + 2] = i / 4 * horizontalStep + 0;
             points2[i + 3] = height;
         }
-        // Installs the still-empty bitmap as the background.
+        // Installs the still-empty bitmap as the background, with the grid over it if the grid
+        // was switched on before the first layout.
         drawWave(0);
     }
 
@@ -97,7 +110,47 @@
             // Drawn onto the persistent bitmap, so earlier bars stay beneath later ones.
             canvas.drawRect(0, x, width, height, paint);
         }
-        setBackgroundDrawable(new BitmapDrawable(bitmap));
+        showFrame();
+    }
+
+    /**
+     * Shows or hides the grid drawn over the bar. May be called before the first layout; the
+     * choice then takes effect on the first frame.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        if (bitmap != null) {
+            showFrame();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Sets the colour of the grid lines. May be called before the first layout.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        if (bitmap != null) {
+            showFrame();
+        }
+    }
+
+    private void showFrame() {
+        if (!gridVisible) {
+            setBackgroundDrawable(new BitmapDrawable(bitmap));
+            return;
+        }
+        // Copies the bar bitmap and draws the grid on the copy, so hiding the grid later leaves
+        // the bars untouched.
+        displayBitmap.eraseColor(Color.TRANSPARENT);
+        displayCanvas.drawBitmap(bitmap, 0, 0, null);
+        gridPaint.setColor(gridColor);
+        displayCanvas.drawLines(points1, gridPaint);
+        displayCanvas.drawLines(points2, gridPaint);
+        setBackgroundDrawable(new BitmapDrawable(displayBitmap));
     }
 
 }
